When a login goes wrong, the log holds only a bare exception. It does not say whether the logout of the previous user, the login itself or the preference read afterwards failed, or whether the attempt came from the form or a fingerprint. Attempts cancelled midway, and form submissions stopped by validation, leave no trace.

Make each attempt traceable from start to end, and give the preference and user-info loads meaningful messages. Refusals the login itself returns, such as wrong credentials, should no longer be logged as errors. Usernames and passwords must not appear in messages. Screen behaviour stays unchanged.

The centre of the problem is logInUser. It builds one chain out of up to three operations: logoutService.logout() when the username differs from loginPreferences.savedUsername, then loginService.loginUser, then one emission of userPreferencesRepository.userPreferences. All three share a single error consumer, which calls Timber.e(e) with no message. Whatever fails, the log holds an exception and nothing about where in the chain it came from.

That matters because the three failures mean different things. A failed logout means loginUser is never called, while a failed preference read means the login itself has already completed. In both cases the state becomes ERROR and onLoginError runs, so the screen cannot settle the question either, and the log is the natural place to look.

The preference read is the most misleading case. If that stream completes without a value, firstOrError produces a NoSuchElementException. Today the log then shows a NoSuchElementException from Rx internals, and nobody reading it would guess that the login had succeeded. With the new lines the same input is logged as an error with the message "Failed login from FORM at step LOAD_PREFERENCES", followed by the same exception.

To get there I give each call of logInUser its own LoginAttempt, which carries the trigger and the current step. The step defaults to LOGIN. The branch for a different user sets it to LOGOUT first, and the Completable.defer block sets it back to LOGIN just before calling loginUser. That block runs only once the logout has completed, so it is exactly the right moment. A doOnComplete on loginCompletable then moves the step to LOAD_PREFERENCES before the preference read is subscribed.

I considered putting a doOnError with its own message on each operation instead. That gives the step for failures, but it says nothing about an attempt that is cancelled, and the final consumer would either log the same exception a second time or have to stay silent. One object that knows where the attempt stands serves the start, success, failure and cancellation messages alike.

A field on the view model would also work, but a late write from one attempt could then change what the next one reports. Keeping the object local to logInUser avoids that. The step is written on the io scheduler and read on the main thread, so I mark it @Volatile. The cancellation path in particular reads it without any hand-off from the worker thread.

Cancellation is entirely silent today. The subscription goes into subscriptions, which is probably cleared when the screen pauses, and a disposed chain calls neither consumer. I place doOnDispose directly before subscribe, so an attempt dropped in flight logs "Dropped login from FORM at step LOGIN". Once a result has been delivered, the final observer already counts as disposed, so a later clear does not reach doOnDispose and a finished attempt is not also reported as dropped.

The level needs care too. At present an UnauthorizedException caused by a mistyped password is logged at error level, exactly like a real fault. The four exception types MFARequiredException, AccountLockedException, UnauthorizedException and MFAEnrollmentException are answers the login is expected to give, so logLoginFailure writes them at info level. It still passes the throwable, so the stack trace is kept. Any tool that watches only error-level entries will stop seeing these, which is intended and is the one shift a log reader has to know about.

Those types count as expected only while the step is LOGIN. Suppose a different user signs in and the logout call itself ends in an UnauthorizedException. The present lines log a bare UnauthorizedException, which reads as a wrong password although the new credentials were never sent. The new lines log an error with "Failed login from FORM at step LOGOUT". The same exception from loginUser after a fingerprint unlock gives "Refused login from FINGERPRINT at step LOGIN" at info level.

The trigger is worth recording because onLoginClick and onFingerprintUnlockSuccess both log the same AccountLogin analytics event and both call logInUser with just a username and a password. A stale stored password and a typing mistake therefore look alike. I pass a LoginTrigger as a third argument. I call the first value FORM rather than naming the button, since the keyboard path probably ends in the same function. logInUser is private, and onFingerprintUnlockSuccess keeps its signature, so LoginActivity, which calls it, needs no change.

The other silent path is the else branch of onLoginClick, where an invalid field means that no login starts at all. With a valid username and a null password, today's log stays empty. Now it holds a debug line, "Login form not submitted, username valid: true, password valid: false". I compute both flags before the focus handlers run, and the handlers are still called in the same order. The messages contain only these booleans, the trigger and the step, never the entered text.

Two smaller loads have the same bare Timber.e(e). For the preference load I add whether an earlier value of userPreferences is present, because a failed refresh over a loaded value is much milder than never having loaded one. For the user-info request after login, the message says that the stored first and last name are not updated. There is also a quiet case in its success consumer: when getUserInfo() returns null, setFirstAndLastName receives two nulls without comment. I log a warning there and leave the call itself alone, since changing what gets stored is a separate decision.

Nothing in the flow itself should move. The state goes to PROGRESS at the same point relative to subscribing, the success consumer still sets SHOW_CONTENT before onLoginSuccess, and the error consumer still sets ERROR before onLoginError. The clearSecureData call and the deferred loginUser call also keep their order. The operators I insert only observe, so they neither change the result nor swallow an exception.

A test can plant a recording Timber tree, run the Rx schedulers synchronously and check level and message together. It should pin a failure in each of the three steps, an UnauthorizedException at LOGIN as info and at LOGOUT as error, and an empty preference stream as error at LOAD_PREFERENCES. Disposing a login that never completes should give one "Dropped" message, and disposing after success should give none. Finally, it should assert that no recorded message contains the username or password it used.

@@ -148,7 +148,9 @@
             .subscribe(Consumer { userPreferences ->
                 this.userPreferences = userPreferences
                 notifyChange()
-            }, Consumer { e -> Timber.e(e) })
+            }, Consumer { e ->
+                Timber.e(e, "Loading user preferences failed, earlier value present: %b", userPreferences != null)
+            })
             .addTo(subscriptions)
     }
 
@@ -299,17 +301,25 @@
     }
 
     @Suppress("CheckResult")
-    private fun logInUser(username: String, password: String) {
+    private fun logInUser(username: String, password: String, trigger: LoginTrigger) {
+        val attempt = LoginAttempt(trigger)
 
         // If the username differs from the remembered one, including when none is remembered,
         // secure data is cleared and a logout runs first. Completable.defer delays the loginUser
         // call until the logout has completed.
         val loginCompletable: Completable = if (!FenneBexTextUtils.equals(loginPreferences.savedUsername, username)) {
+            attempt.step = LoginStep.LOGOUT
             loginPreferences.clearSecureData()
-            logoutService.logout().andThen(Completable.defer { loginService.loginUser(username, password, loginPreferences.uuid) })
+            logoutService.logout().andThen(Completable.defer {
+                attempt.step = LoginStep.LOGIN
+                loginService.loginUser(username, password, loginPreferences.uuid)
+            })
         } else {
             loginService.loginUser(username, password, loginPreferences.uuid)
         }
+
+        // The step logged here also tells whether a logout has to run first.
+        Timber.i("Starting %s", attempt)
 
         // Set before subscribing, which disables the fields and makes an empty password count as
         // valid.
@@ -317,20 +327,43 @@
 
         // After the login completes, this waits for one user-preferences emission. That value is
         // not otherwise used, but success is reported only once it arrives.
-        loginCompletable.andThen(userPreferencesRepository.userPreferences.firstOrError())
+        loginCompletable
+            .doOnComplete { attempt.step = LoginStep.LOAD_PREFERENCES }
+            .andThen(userPreferencesRepository.userPreferences.firstOrError())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs only when the attempt is disposed before either consumer below is called.
+            .doOnDispose { Timber.i("Dropped %s", attempt) }
             .subscribe(
                 Consumer { userPreferences ->
+                    Timber.i("Finished %s", attempt)
                     currentUiState.set(UiState.SHOW_CONTENT)
                     onLoginSuccess(username)
                 },
                 Consumer { e ->
-                    Timber.e(e)
+                    logLoginFailure(attempt, e)
                     // ERROR is set before onLoginError dispatches the matching dialog or flow.
                     currentUiState.set(UiState.ERROR)
                     onLoginError(username, password, e)
                 }).addTo(subscriptions)
+    }
+
+    /**
+     * Refusals that the login call is expected to give are logged as info. The same exception
+     * types from any other step say nothing about the entered credentials, so they are logged as
+     * errors like every other failure.
+     */
+    private fun logLoginFailure(attempt: LoginAttempt, throwable: Throwable) {
+        val isExpectedType = throwable is MFARequiredException
+                || throwable is AccountLockedException
+                || throwable is UnauthorizedException
+                || throwable is MFAEnrollmentException
+
+        if (isExpectedType && attempt.step == LoginStep.LOGIN) {
+            Timber.i(throwable, "Refused %s", attempt)
+        } else {
+            Timber.e(throwable, "Failed %s", attempt)
+        }
     }
 
     /**
@@ -408,8 +441,14 @@
         // states are recomputed and shown.
         if (isPasswordValid() && isUsernameValid()) {
             analytics.logEvent(Event.LoginEvent.AccountLogin())
-            logInUser(username!!, password!!)
+            logInUser(username!!, password!!, LoginTrigger.FORM)
         } else {
+            // Only the validity is logged, never the entered text.
+            Timber.d(
+                "Login form not submitted, username valid: %b, password valid: %b",
+                isUsernameValid(),
+                isPasswordValid()
+            )
             onPasswordFocusChanged(null, false)
             onUsernameFocusChanged(null, false)
         }
@@ -434,7 +473,7 @@
      */
     fun onFingerprintUnlockSuccess(userLogin: UserLogin) {
         analytics.logEvent(Event.LoginEvent.AccountLogin())
-        logInUser(userLogin.username!!, userLogin.password!!)
+        logInUser(userLogin.username!!, userLogin.password!!, LoginTrigger.FINGERPRINT)
     }
 
     fun onFingerprintClick() {
@@ -455,11 +494,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { userInfoResponse: UserInfoResponse ->
+                if (userInfoResponse.getUserInfo() == null) {
+                    Timber.w("User info response has no user info, storing null as first and last name")
+                }
                 loginPreferences.setFirstAndLastName(
                     userInfoResponse.getUserInfo()?.firstName,
                     userInfoResponse.getUserInfo()?.lastName
                 )
-            }, Consumer { e -> Timber.e(e) })
+            }, Consumer { e ->
+                Timber.e(e, "Loading user info after login failed, first and last name not updated")
+            })
     }
 
     /**
@@ -487,4 +531,38 @@
         class OnLoginFailed : UiEvent()
         class OnLoginSuccess : UiEvent()
     }
+
+    /**
+     * What started a login attempt.
+     */
+    private enum class LoginTrigger {
+        FORM,
+        FINGERPRINT
+    }
+
+    /**
+     * The operations of a login attempt, in the order they run. LOGOUT is skipped when the
+     * remembered user logs in again.
+     */
+    private enum class LoginStep {
+        LOGOUT,
+        LOGIN,
+        LOAD_PREFERENCES
+    }
+
+    /**
+     * Describes one call of logInUser for the log. It holds no username or password, so it can be
+     * passed to Timber as it is.
+     */
+    private class LoginAttempt(private val trigger: LoginTrigger) {
+        /**
+         * Written on the io scheduler and read on the main thread.
+         */
+        @Volatile
+        var step: LoginStep = LoginStep.LOGIN
+
+        override fun toString(): String {
+            return "login from $trigger at step $step"
+        }
+    }
 }
